The not-viewed screen gives no feedback on its send button. In picking mode the title-bar button shows how many contacts are chosen, but here the user cannot tell how many parents a reminder will reach. The send button also fires with nothing chosen. Before any toggle the phone list is still null, so the request carries an empty or null recipient list.

Wanted: the send button shows the number of chosen contacts and keeps its layout text when none are chosen. Tapping send with nothing chosen shows a short hint and sends nothing. A successful reload refreshes the count.

The screen has two modes, switched by `notwatch`. In picking mode, `selectNumber` ends by setting the title-bar button to "确定(n)", or to plain "确定" when nothing is chosen. The not-viewed mode is skipped by the `if (!notwatch)` guard, so its own button, `tv_send_msg`, keeps its layout text no matter how many parents are ticked. The same count `num` is already computed for both modes and then thrown away in one of them. Showing it on the send button is the natural counterpart of what picking mode already does.

The second gap is in `sendMsg`. It puts `phoneList` into the `personArray` parameter unconditionally. `phoneList` is one of the selection strings with no initial value, so until `selectNumber` has run once it is null. Tapping send straight after the list loads therefore posts a null recipient list. After the user clears every box, it posts "". In both cases the server is asked to text nobody. A success reply would then show "发送成功" and close the screen, even though nothing useful happened.

A third, smaller gap makes the count worth doing properly. `loadNotLookContactData` replaces the contents of `groupList` on success but never calls `selectNumber`. Consider a load that follows earlier toggles, such as a retry through `netFailReflush`. The strings, `phoneList` included, would then still describe the old list, and a count on the button would be stale too. Calling `selectNumber` right after the adapter is notified fixes both at once: it rebuilds every string from the fresh list and sets the button text to match.

For the label I need the button's original text, so it can be restored when the count drops to zero and used as the prefix otherwise. I do not want to hard-code a string that may differ from the layout. So I read `tv_send_msg.getText()` once in `initView`, inside the branch that makes `ll_not_watch` visible, and keep it in a new private field. `findViewById` has run by then, since `onCreate` calls it before `initView`. Only the not-viewed mode ever uses the field, so capturing it there keeps the picking mode untouched. The layout probably holds a short send label. If it were empty, the button would simply read "(n)", which is still informative.

Inside `selectNumber`, the existing `if (!notwatch)` block gains an else branch. It mirrors the title-bar logic: `sendLabel + "(" + num + ")"` when `num > 0`, and the bare label otherwise. The comment above the block says only picking mode shows the count. That becomes false, so I rewrite it to say where each mode shows its count.

For the empty-send guard I check `TextUtils.isEmpty(phoneList)` at the top of `sendMsg`, before the dialog is shown or the request is built. That single check covers both the null case before any toggle and the "" case after everything is unticked. `num` and `phoneList` grow together, since each selected child appends its mobile and a comma, so an empty `phoneList` means no child is selected. The hint is a Toast in the same style as the file's other messages, in Chinese, and no dialog is left open because none has been shown yet. I update the method comment to mention that an empty selection is refused.

I considered also syncing `cb_all_select` after a load, in the same way the handler does. That concerns the master checkbox rather than the count or the empty send, so I leave it. I also considered putting the guard in `onClick` instead of `sendMsg`. Keeping it in `sendMsg` protects any future caller of the method as well.

Take an example. A not-viewed list has one group with three parents. The user taps `ll_all_select`, so `allSelect(true)` runs and `selectNumber` counts three. Today the button keeps its layout text, say "发送", and sending posts three mobiles. With the new code the button reads "发送(3)" and sending posts the same three mobiles. Second case: the list loads and the user taps send at once. Today a request goes out with `personArray` null. With the new code a toast appears, no request is made and the screen stays open.

The existing flows that tap `ll_all_select` and then `tv_send_msg` still send, because the selection is non-empty by then. Picking mode is unchanged: its branch in `selectNumber` is identical, and the new call sits only in the not-viewed load. A test should pin down three things: the send button text after selecting all and after clearing, that no request is issued when nothing is selected, and that the label matches the fresh list after a successful load.

@@ -89,6 +89,11 @@
 	private ExpandableListView contact_list;
 	private CheckBox cb_all_select;
 	private TextView tv_send_msg;
+	/**
+	 * The send button's text from the layout, kept in the not-viewed mode so selectNumber can
+	 * append the selected count to it and restore it when nothing is selected.
+	 */
+	private String sendLabel;
 	
 	private LinearLayout ll_not_watch;
 	private LinearLayout ll_all_select;
@@ -213,6 +218,7 @@
 		contact_list.setAdapter(adapter);
 		if (notwatch) {
 			ll_not_watch.setVisibility(View.VISIBLE);
+			sendLabel = tv_send_msg.getText().toString();
 		} else {
 			ll_not_watch.setVisibility(View.GONE); 
 		}
@@ -350,6 +356,9 @@
 						groupList.addAll(model.getData());
 					}
 					adapter.notifyDataSetChanged();
+					// Rebuild phoneList and the send button's count from the list just loaded, so
+					// they never describe a previous list.
+					selectNumber();
 				} else {
 					Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -489,12 +498,19 @@
 			}
 			LogUtil.e("groupsId:"+groupsId, "");
 		}
-		// Only the picking mode has the confirm button whose label shows the count.
+		// The picking mode shows the count on its title-bar confirm button, the not-viewed mode on
+		// its send button.
 		if (!notwatch) {
 			if (num > 0) {
 				bar.setSetting("确定(" + num + ")");
 			} else {
 				bar.setSetting("确定");
+			}
+		} else {
+			if (num > 0) {
+				tv_send_msg.setText(sendLabel + "(" + num + ")");
+			} else {
+				tv_send_msg.setText(sendLabel);
 			}
 		}
 		LogUtil.e("selectNumber" + contactList, "");
@@ -531,9 +547,14 @@
 
 	/**
 	 * Posts phoneList as last built by selectNumber; a reply with code 1 closes the screen, while
-	 * any other code keeps it open for another try.
+	 * any other code keeps it open for another try. With nothing selected (phoneList still null or
+	 * empty) it only shows a hint and sends no request.
 	 */
 	private void sendMsg() {
+		if (TextUtils.isEmpty(phoneList)) {
+			Toast.makeText(mContext, "请先选择要提醒的家长", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = Config.sendSmsRec();
 		NetApi netApi = TordarexAppProxy.getInstance().getNetApi();
 		Map<String, String> params = new HashMap<String, String>();
